Searching for a place by its full name buries the answer. When the key holds both names of a record, every record sharing just the first name is listed too, in file order, so the wanted one can sit far down. Results should come closest match first, keeping file order among equally close ones, and each search that finds something should show its list from the top. Spaces typed inside the key should not affect matching. A record lacking one or both names should neither break a search nor match every key.

The search loop splits every line on single spaces, takes the first two fields and accepts the line if any of six containment tests holds. It is a yes or no question, and accepted lines go into the result in the order they stand in the asset. Nothing records how good a match is, so a line whose two names are exactly what was typed is treated the same as a line that merely shares one of them.

The loosest of those tests is key.contains(arr[0]). It is useful, because a key with extra text after a known name still finds something. But it also means that the more complete a key is, the less it narrows: once the first name is in the key, every line with that first name passes, whatever follows it.

Take two lines starting "Hebei Baoding" and "Hebei Handan", in that order, and the key "HebeiHandan". Today the first line passes because the key contains "Hebei", and the second passes for the same reason, so the list reads Baoding, then Handan. With many lines under one first name, the requested one may be well below the first screen. After the change, Handan equals the key on its joined name and gets the best rank, Baoding only has its first name in the key and gets the last one, so Handan leads.

The obvious alternative is to tighten the filter and drop key.contains(arr[0]) whenever something better exists. I don't want that. A user who types a name that is slightly off would lose the neighbouring places they can still pick from today, and the result would depend on what else happens to be in the file. Ordering keeps everything that is found now and only moves the good answers up.

I settle on five ranks. Best is a key equal to the joined names or to the second name alone. Next is a key that contains the whole joined name with something extra around it. Then comes a key that is a part of the joined name, which covers a part of either name and a piece spanning both. After that a key that contains the second name, and last a key that contains only the first. The second name goes above the first because the first is the one that many lines may share, as the example shows.

These ranks have to cover the six old tests, or ordering would silently become filtering. Key contains first, key contains second and key contains joined each have their own rank. The other three, where the first, second or joined name contains the key, all collapse into the joined name containing the key, since a part of either name is also a part of the two put together. So for any line with two non-empty names the accepted set is the same for the same key.

To keep file order inside a rank I collect matches into one list per rank and append those lists from best to worst. Sorting with a comparator would also work, since the library sort is stable, but it would need a small pair object for each match just to carry the rank. With five fixed ranks the groups are shorter to read, and the stability is plain from the code.

Spaces inside the key matter now that equality is a rank. The click handler trims the ends only, so "Hebei Handan" with a space could never equal "HebeiHandan", and the most natural way of typing a full name would miss the best rank. Removing spaces before searching fixes that. It cannot lose a match: the names come from splitting on a space, so they hold none, and any name found in the key before is still there once the spaces are gone.

It does add a few matches, which I think is right. The key "bei Han" finds nothing in those two lines today, because no name contains that text with its space and the key contains neither full name. As "beiHan" it is a part of "HebeiHandan" and finds the line in the middle rank. The blank check that follows still behaves as it does now, because a trimmed key that is not empty has at least one character that is not a space.

Incomplete lines need a decision, because the current loop handles them badly. An empty line splits into one empty field, and key.contains("") is always true, so it matches every key. A line with one field reaches arr[1] and throws an ArrayIndexOutOfBoundsException whenever the key does not contain that field. I can't say whether the asset has such lines; it probably doesn't, but a rank built on names has to define what an absent name means.

I treat an absent name as empty and never let an empty name count as contained in the key. A line with no names at all matches nothing. A line with one name can still be found by that name, and its joined name is simply that name. Such lines still go into lines whole, so the full view keeps them.

Splitting moves to load time. Each line becomes a small Place object holding the raw line, its two names and the joined form, and search walks those instead of splitting all the text on each press. The lines list itself stays as it is, since the adapter is built from strings and the results handed to setData are still raw lines. Both lists are filled in the same loop, so after an IOException they hold the same lines read so far.

Order alone is not enough on screen. A ListView tends to keep its scroll position when its data changes, so someone who scrolled down and searched again could land below the best match. Moving the selection to position 0 after notifyDataSetChanged makes the top result the one seen. The found and not found messages keep their wording, and the tools list and the lighting view, which both start this activity with an Intent on its class, need nothing new.

A test should pin the ranking with a handful of lines: the full name with and without a space puts its line first, a second name beats lines that merely contain it, and equal ranks keep file order. It should also check that a key with a known first name and an unknown remainder still returns every line with that first name. Finally, an empty line should never appear in results, and a one-field line should not throw for an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Lists place records read line by line from an asset and filters them by a typed key. onCreate
  * loads every line before building the adapter, so the list starts full. The search button filters
- * into a new list and gives it to the adapter, while clearing the field gives the full list back.
+ * into a new list, closest matches first, and gives it to the adapter, while clearing the field
+ * gives the full list back.
  * The lines list is not changed after loading, so it can always serve as the full view.
  */
 package dratetra.club.cal.activity.tools;
@@ -29,11 +30,22 @@
 import dratetra.club.cal.util.AssetPathHelper;
 
 public class LocationActivity extends BaseActivity implements TextWatcher {
+    // How close a line is to the key, best first. The values index the groups built in search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WHOLE_IN_KEY = 1;
+    private static final int RANK_KEY_IN_WHOLE = 2;
+    private static final int RANK_SECOND_IN_KEY = 3;
+    private static final int RANK_FIRST_IN_KEY = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private TextView resultText;
     private ListView listView;
     private EditText mEditText;
     private LocationAdapter adapter;
     private List<String> lines = new ArrayList<>();
+    // One entry per line, in the same order as lines.
+    private List<Place> places = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 // The key is trimmed and an empty key is ignored, so pressing search on blank
-                // input leaves the current list as it is.
-                String key = mEditText.getText().toString().trim();
+                // input leaves the current list as it is. Inner spaces are dropped because the
+                // names never hold any, so "X Y" finds the same lines as "XY".
+                String key = mEditText.getText().toString().trim().replace(" ", "");
                 if(!TextUtils.isEmpty(key)) {
                     search(key);
                 }
@@ -66,28 +79,33 @@
         });
     }
 
+    /**
+     * Shows the lines that match the key, closest first. Lines of the same rank keep the order
+     * they have in the asset.
+     */
     private void search(String key) {
         resultText.setVisibility(View.VISIBLE);
+        List<List<String>> groups = new ArrayList<>();
+        for(int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for(Place place : places) {
+            int rank = place.rank(key);
+            if(rank != NO_MATCH) {
+                groups.get(rank).add(place.line);
+            }
+        }
         List<String> search = new ArrayList<>();
-        for(int i = 0; i < lines.size(); i++) {
-            // Each line is split on single spaces and only its first two fields are compared. A
-            // line with fields X and Y matches when either side contains the other for X, for Y or
-            // for the joined XY, so the keys "Y", "XY" and "XYZ" all match it.
-            String[] arr = lines.get(i).split(" ");
-            if(key.contains(arr[0])
-                    || key.contains(arr[1])
-                    || arr[0].contains(key)
-                    || arr[1].contains(key)
-                    || (arr[0]+arr[1]).contains(key)
-                    || key.contains(arr[0]+arr[1])) {
-                search.add(lines.get(i));
-            }
+        for(List<String> group : groups) {
+            search.addAll(group);
         }
         if(search.size() >0) {
             resultText.setText("查询到以下结果");
             listView.setVisibility(View.VISIBLE);
             adapter.setData(search);
             adapter.notifyDataSetChanged();
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            listView.setSelection(0);
         } else {
             resultText.setText("未查询到任何结果");
             listView.setVisibility(View.GONE);
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Each raw line is stored whole. On an IOException the stack trace is printed and the lines
-     * read so far are kept.
+     * Each raw line is stored whole, and its names are split off once for searching. On an
+     * IOException the stack trace is printed and the lines read so far are kept.
      */
     private void loadData() {
         try (InputStream inputStream = this.getAssets().open(AssetPathHelper.getAssetPath(this, "longitude_latitude"));
@@ -126,9 +144,55 @@
             String line = "";
             while(null != (line = br.readLine())) {
                 lines.add(line);
+                places.add(new Place(line));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A raw line with its first two fields, split on single spaces. A missing field is kept as an
+     * empty name.
+     */
+    private static class Place {
+        final String line;
+        final String first;
+        final String second;
+        final String whole;
+
+        Place(String line) {
+            String[] arr = line.split(" ");
+            this.line = line;
+            first = arr.length > 0 ? arr[0] : "";
+            second = arr.length > 1 ? arr[1] : "";
+            whole = first + second;
+        }
+
+        /**
+         * A line with fields X and Y matches when either side contains the other for X, for Y or
+         * for the joined XY. An empty name never matches, although every key contains "".
+         */
+        int rank(String key) {
+            if(whole.isEmpty()) {
+                return NO_MATCH;
+            }
+            if(key.equals(whole) || key.equals(second)) {
+                return RANK_EXACT;
+            }
+            if(key.contains(whole)) {
+                return RANK_WHOLE_IN_KEY;
+            }
+            if(whole.contains(key)) {
+                return RANK_KEY_IN_WHOLE;
+            }
+            if(!second.isEmpty() && key.contains(second)) {
+                return RANK_SECOND_IN_KEY;
+            }
+            if(!first.isEmpty() && key.contains(first)) {
+                return RANK_FIRST_IN_KEY;
+            }
+            return NO_MATCH;
+        }
+    }
 }
